Waypoint labels are always drawn centred just below the point. A waypoint near the bottom edge of the map therefore has its label partly or wholly cut off, and one near the left or right edge loses part of its text. Callers also cannot move a label away from something it covers. Let callers choose, per waypoint, whether its label sits below, above, left or right of the point. Also offer an overlay-wide option that keeps labels inside the visible map where there is room. Existing callers must see labels exactly where they are today.

The label branch in `drawContent` has one fixed idea of where a label goes. It translates the canvas to the projected point, then moves left by `item.bounds!!.centerX()` and down by `labelOffsetY`, and it draws the box and the layout from that origin. Neither the item nor the overlay has any say in this, and the branch never compares the box with the visible area.

The header comment says that the icon is drawn when the point lies inside `visibleBounds`. That condition concerns only the point, not the label box. A waypoint can therefore qualify for drawing while most or all of its label falls outside the view, and the closer the point is to the bottom edge, the less of the label remains.

Take a view of 0..1080 by 0..1920, a marker radius of 24 pixels and a label whose `bounds` are 200 by 60. For a point at (540, 1900), the present translations put the top of the box at 1924 and its bottom at 1984. The whole label lies below the view, so the user sees an icon with no text. For a point at (30, 900), the box runs from -70 to 130 horizontally, and its first 70 pixels are lost.

I see two related needs here. The first is a preference: a caller may want the label above or beside the point because something underneath matters. The second is a correction that depends on the current frame, because a point moves towards an edge whenever the user pans. The preference belongs on `LabelItem`, next to `textEnabled`, since it differs between waypoints. The correction belongs on the overlay, since it is a policy for the whole map.

The preference becomes an enum, `LabelSide`, with `BELOW`, `ABOVE`, `LEFT` and `RIGHT`, and each item gets a `labelSide` that starts as `BELOW`. The correction becomes `keepLabelsInView`, which starts as false. With both defaults the box lands at `x - centerX` and `y + labelOffset`, which is the sum of the two translations used today. Callers who set neither property therefore get the same positions.

Turning the correction on for everybody would be tempting, because a clipped label is rarely useful. However, it would move labels on existing maps, and a label that changes sides while the user pans is a visible change of behaviour. I prefer to let each caller opt in.

A simpler correction would be to clamp the box into the view on both axes. That fails for a point close to the bottom edge, because pushing the box upwards slides it over the icon it describes. So I treat the two axes differently. On the axis that separates the label from the point, the label may only switch to the opposite side. On the other axis it may slide freely, because sliding there does not reduce the distance of `labelOffset` from the point.

With the option on, the point at (540, 1900) first gets the box below it, whose bottom of 1984 exceeds 1920. The opposite side gives a box from 1816 to 1876, which fits, so the label appears above the icon. The point at (30, 900) keeps its label below, and the box slides right by 70 pixels to run from 0 to 200. At (1070, 1910) both corrections apply: the label goes above, from 1826 to 1886, and slides left by 90 pixels to run from 880 to 1080.

Some labels fit on neither side, for instance a tall label in a very short view. In that case I go back to the side the item asks for. Either choice is clipped, and the requested side is at least the predictable one. Likewise, a label longer than the view along the sliding axis cannot fit at all, so I align its start with the start of the view. That keeps the beginning of the box visible instead of cutting it at both ends.

To test whether the box fits, I need its real position instead of an origin hidden in the canvas transform. So `placeLabel` leaves `labelBox` in the same coordinates as the projected point, which are also the coordinates the header comment relies on when it checks the point against `visibleBounds`. The rectangle can then be drawn directly, and only the layout still needs a translation, to the left and top of `labelBox`. The `save` and `restore` pair stays around that translation, so it does not leak into the next item. `labelBox` is already a field, so the placement allocates no objects per frame.

The field `labelOffsetY` is set from `DimenRes.markerRadius`. For a label on the left or right, the same distance applies horizontally, so the name would be misleading. I rename it to `labelOffset`; it is private, so no caller can depend on it. Two comments also stop being true: the header says that labels are centred just below the point, and the comment in `setText` says that `drawContent` uses `bounds` for the box and the centring. I bring both up to date.

The fit checks accept a box that ends exactly on the edge: a bottom of 1920 in a view that ends at 1920 counts as fitting, so the label does not switch sides without need. `visibleBounds` has to hold the current view before `placeLabel` runs. `drawContent` probably fills it at the start of each frame, since the icon check depends on it as well, and I state that requirement in the comment on `placeLabel`. Both new properties are read during drawing, so a change to either shows on the next draw without measuring the text again.

One limit remains. The option keeps labels inside the view, but it does not stop two labels from overlapping each other, and a label that switches sides may land on a neighbour. Resolving that would need knowledge of all placed boxes and a priority between items, which is a separate feature. Choosing a different `labelSide` for one of the waypoints is the available remedy for now.

A test should first pin the default: with neither property set, the rectangle passed to `drawRect` starts at `x - centerX` and `y + labelOffset`, even when it leaves the view. Next, each of the four sides should be checked for a point in the middle of the view. With `keepLabelsInView` on, the three edge examples above cover switching, sliding and both together. Finally, a label too tall for either side should stay on its requested side, and one wider than the view should start at the left edge.

@@ -3,8 +3,9 @@
  * and give them text. setText measures the text once and caches a StaticLayout and its bounds,
  * which drawContent reuses on every frame. drawContent projects each active item and draws its
  * icon if the point lies inside visibleBounds. If the item has a label, a filled box with the text
- * is drawn centred just below the point. The inner item class shares the overlay's text paint,
- * padding and maximum width.
+ * is drawn next to the point, on the side given by the item's labelSide, which is below by default.
+ * If keepLabelsInView is set, a label that would cross the edge of the view is moved to fit where
+ * there is room. The inner item class shares the overlay's text paint, padding and maximum width.
  */
 package app.listeners
 
@@ -29,6 +30,24 @@
 
 class LabelOverlay(ctx: Context) : MapOverlay() {
 
+    /**
+     * The side of the point on which a label is drawn.
+     */
+    enum class LabelSide {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT;
+
+        val opposite: LabelSide
+            get() = when (this) {
+                BELOW -> ABOVE
+                ABOVE -> BELOW
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
     private val items = ArrayList<LabelItem>()
     private val iconProvider = WaypointIconProvider(ctx)
     private val screenPoint = ScreenPoint()
@@ -41,8 +60,14 @@
 
     private val labelPadding: Int
     private val maxWidth: Float
-    private val labelOffsetY: Float
+    private val labelOffset: Float
     private val insetSize: Int
+
+    /**
+     * If set, a label that would cross the edge of the view switches to the opposite side of its
+     * point or slides along the edge, as far as there is room. Off by default.
+     */
+    var keepLabelsInView = false
 
     init {
         fillPaint = Paint().apply {
@@ -61,7 +86,7 @@
         with(ctx.resources) {
             labelPadding = getDimensionPixelSize(DimenRes.marginSmall)
             maxWidth = getDimension(DimenRes.labelMaxWidth)
-            labelOffsetY = getDimension(DimenRes.markerRadius)
+            labelOffset = getDimension(DimenRes.markerRadius)
             insetSize = getDimensionPixelSize(DimenRes.screenInset)
         }
     }
@@ -94,21 +119,74 @@
                 iconProvider.drawIcon(canvas, item.icon, screenPoint.x, screenPoint.y)
 
                 if (item.hasLabel) {
-                    // save/restore undoes both translations, so the next item starts from the
+                    placeLabel(item, screenPoint.x.toFloat(), screenPoint.y.toFloat())
+                    canvas.drawRect(labelBox, fillPaint)
+                    // The layout draws from the origin, so it is moved to the corner of the box.
+                    // save/restore undoes the translation, so the next item starts from the
                     // untranslated canvas.
                     canvas.save()
-                    canvas.translate(screenPoint.x.toFloat(), screenPoint.y.toFloat())
-                    // Because bounds starts at 0, moving left by centerX centres the box
-                    // horizontally on the point. Moving down by the marker radius places it under
-                    // the icon.
-                    canvas.translate(-item.bounds!!.centerX().toFloat(), labelOffsetY)
-                    labelBox.set(item.bounds!!)
-                    canvas.drawRect(labelBox, fillPaint)
+                    canvas.translate(labelBox.left, labelBox.top)
                     item.layout!!.draw(canvas)
                     canvas.restore()
                 }
             }
         }
+    }
+
+    /**
+     * Sets labelBox to the position of the item's label for a point at x, y. visibleBounds must
+     * already hold the current view.
+     */
+    private fun placeLabel(item: LabelItem, x: Float, y: Float) {
+        val bounds = item.bounds!!
+        val side = item.labelSide
+        moveLabelBox(bounds, side, x, y)
+        if (!keepLabelsInView) return
+
+        if (!fitsOnSide(side)) {
+            moveLabelBox(bounds, side.opposite, x, y)
+            // If neither side has room, the label stays on the side the item asks for.
+            if (!fitsOnSide(side.opposite)) moveLabelBox(bounds, side, x, y)
+        }
+
+        // Sliding is limited to the axis along which the box cannot run into the icon.
+        when (side) {
+            LabelSide.BELOW, LabelSide.ABOVE -> labelBox.offset(
+                shiftInto(labelBox.left, labelBox.right, visibleBounds.left, visibleBounds.right),
+                0f
+            )
+            LabelSide.LEFT, LabelSide.RIGHT -> labelBox.offset(
+                0f,
+                shiftInto(labelBox.top, labelBox.bottom, visibleBounds.top, visibleBounds.bottom)
+            )
+        }
+    }
+
+    // Because bounds starts at 0, subtracting its centre centres the box on the point along one
+    // axis. Along the other axis the box starts one marker radius away from the point.
+    private fun moveLabelBox(bounds: Rect, side: LabelSide, x: Float, y: Float) {
+        labelBox.set(bounds)
+        when (side) {
+            LabelSide.BELOW -> labelBox.offset(x - bounds.centerX(), y + labelOffset)
+            LabelSide.ABOVE -> labelBox.offset(x - bounds.centerX(), y - labelOffset - bounds.height())
+            LabelSide.LEFT -> labelBox.offset(x - labelOffset - bounds.width(), y - bounds.centerY())
+            LabelSide.RIGHT -> labelBox.offset(x + labelOffset, y - bounds.centerY())
+        }
+    }
+
+    private fun fitsOnSide(side: LabelSide): Boolean = when (side) {
+        LabelSide.BELOW -> labelBox.bottom <= visibleBounds.bottom
+        LabelSide.ABOVE -> labelBox.top >= visibleBounds.top
+        LabelSide.LEFT -> labelBox.left >= visibleBounds.left
+        LabelSide.RIGHT -> labelBox.right <= visibleBounds.right
+    }
+
+    // Returns the distance that moves start..end into lower..upper. A range too long to fit is
+    // aligned with lower.
+    private fun shiftInto(start: Float, end: Float, lower: Int, upper: Int): Float = when {
+        start < lower || end - start > upper - lower -> lower - start
+        end > upper -> upper - end
+        else -> 0f
     }
 
     fun addWaypoint(lat: Double, lon: Double): LabelItem {
@@ -137,6 +215,12 @@
         private var text: String? = null
 
         var textEnabled = false
+
+        /**
+         * Side of the point on which the label is drawn. If the overlay's keepLabelsInView is set,
+         * the opposite side is used when only that one has room.
+         */
+        var labelSide = LabelSide.BELOW
 
         var drawable = true
         var active = true
@@ -171,8 +255,8 @@
                     labelPadding.toFloat(),
                     true
                 )
-                // bounds covers the whole layout from the origin. drawContent uses it both for the
-                // background box and for centring.
+                // bounds covers the whole layout from the origin. placeLabel uses it both for the
+                // size of the background box and for centring.
                 bounds = Rect(0, 0, layout!!.width, layout!!.height)
                 this.text = t
             }
